The bottom entry tabs can show two badges at once. When a tab has a positive message count and its showMessage flag is also true, the number and the dot are both visible, which looks like a layout mistake. The number also prints at full length, so a count in the hundreds or thousands stretches a badge that is sized for a digit or two. Each tab should show at most one badge, with the number winning over the dot. Large counts should be capped in the usual "99+" way so the bar stays tidy.

Today `convert` handles the badge in two independent steps. If `getMessageCount()` is non-null and greater than zero, it makes `message_count` visible with `String.valueOf` of the count and hides `image_circle`. Otherwise it hides the number. Then a second block sets `image_circle` from `getShowMessage()` alone. Because that block runs last, it overrides the earlier `GONE`. The inline comment even spells out the result: a count of 3 with showMessage true leaves both the number and the dot visible. So the `setVisibility(View.GONE)` inside the count branch does nothing whenever showMessage is true. It reads like the intent was for the number to win, and the later block quietly defeats it.

The second weakness is the text itself. `String.valueOf(item.getMessageCount())` prints whatever the model holds. A count of 150 shows "150" and a count of 12000 shows "12000" in a badge that almost certainly has room for only a couple of characters. There is no cap anywhere in these lines.

I want one place that decides the whole badge state. A small private `bindBadge` method takes the two views, the already formatted count text or null, and the unboxed showMessage value. If there is count text, it shows the number and hides the dot. If there is none, it hides the number and sets the dot from the flag. Every path sets both views, so recycled rows still get a full reset of both badges, which the old trailing block guaranteed for the dot and which I must not lose. Moving the logic out of `convert` also keeps `convert` focused on the label and the icon and colour for the selected state.

I considered fixing only the ordering: move the showMessage block above the count block so the count branch's `GONE` wins. That works, but it relies on two blocks writing the same view in a particular order, which is exactly the fragile shape that produced the bug. An if/else where each branch sets both views says the precedence outright.

For the cap I add a `MAX_BADGE_COUNT` constant of 99 and a `formatBadgeCount(long)` helper. It returns `String.valueOf(count)` up to the cap and the cap followed by "+" above it. I take a `long` rather than matching the getter's boxed type exactly. The getter is probably an `Integer`, and Java allows unboxing followed by widening at the call, so this compiles whether the model field is `Integer` or `Long`. The null and positive check stays in `convert` in the same form as today, so the existing null handling is untouched.

Some examples under the present lines. Count 3 with showMessage true shows "3" and the dot. Count 150 with showMessage false shows "150" and no dot. Under the new lines, the first case shows "3" with the dot hidden, and the second shows "99+" with no dot. Cases that do not involve a positive count behave as before. Count null or 0 with showMessage true hides the number and shows the dot. Count -2 with showMessage false hides both. Count exactly 99 still shows "99", because the comparison is strictly greater than the cap, and 100 becomes "99+".

The early return for a null item is left alone. So are the label via `StrUtils.getStr`, the icon choice through `ImageUtils.loadResImage`, and the two text colours. The class Javadoc currently says the showMessage flag decides separately whether the dot shows. The inline comments describe the double-badge behaviour. All of these become false, so I rewrite the Javadoc and replace the inline comments with one comment on `bindBadge` that states the precedence and the full reset. The activity only constructs the adapter with the no-arg constructor and sets it on the RecyclerView, so no public surface changes.

A test should pin down the precedence and the boundary. It should bind a model with count 3 and showMessage true and assert the number is visible with "3" and the dot is gone. It should bind count 0 with showMessage true and assert only the dot shows. It should check that 99 renders "99" and 100 renders "99+". It should also bind one holder twice, first with a count and then with none, to confirm the number is hidden again and the dot follows the flag.

@@ -17,10 +17,14 @@
 
 /**
  * Adapter for EntryTabModel items on item_rv_entry_bottom rows. Each row gets its label, an icon
- * and text colour chosen by the selected flag, a number badge and a dot. A positive message count
- * shows the number, and the showMessage flag decides separately whether the dot shows.
+ * and text colour chosen by the selected flag, and at most one badge. A positive message count
+ * shows the number, capped at "99+" once it passes MAX_BADGE_COUNT; the showMessage flag shows
+ * the dot only when no number is showing, so the two badges never appear together.
  */
 public class EntryTabAdapter extends BaseQuickAdapter<EntryTabModel, BaseViewHolder> {
+
+    /** Largest count shown as-is; anything above it is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public EntryTabAdapter() {
         super(R.layout.item_rv_entry_bottom);
@@ -47,23 +51,36 @@
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.cc_white));
         }
         // A null, zero or negative count hides the number. For example, a count of 3 shows "3".
+        String countText = null;
         if (item.getMessageCount() != null && item.getMessageCount() > 0) {
+            countText = formatBadgeCount(item.getMessageCount());
+        }
+        bindBadge(messageCount, imageCircle, countText, BoolUtils.value(item.getShowMessage()));
+
+    }
+
+    /**
+     * Shows at most one badge. The number takes precedence: when countText is present the dot is
+     * hidden even if showDot is true. Every path sets both views, so a recycled row never keeps
+     * an earlier badge state.
+     */
+    private void bindBadge(TextView messageCount, ImageView imageCircle, String countText,
+                           boolean showDot) {
+        if (countText != null) {
             messageCount.setVisibility(View.VISIBLE);
-            // This does not decide the dot. The showMessage check below runs afterwards and sets
-            // the dot on its own, so a count of 3 with showMessage true leaves both the number and
-            // the dot visible.
+            messageCount.setText(countText);
             imageCircle.setVisibility(View.GONE);
-            messageCount.setText(String.valueOf(item.getMessageCount()));
         } else {
             messageCount.setVisibility(View.GONE);
+            imageCircle.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
-        // Both branches set the dot's visibility, so a recycled row never keeps an earlier dot
-        // state.
-        if (BoolUtils.value(item.getShowMessage())) {
-            imageCircle.setVisibility(View.VISIBLE);
-        } else {
-            imageCircle.setVisibility(View.GONE);
+    }
+
+    /** A count of 3 gives "3", 99 gives "99" and 150 gives "99+". */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
         }
-
+        return String.valueOf(count);
     }
 }
